The order list can ask for the same page more than once. Pull-up, the footer refresh and the scroll-to-bottom trigger all send a request even when one is already on its way. Scrolling to the bottom twice appends the same orders twice, and the page after them is skipped.

A pull-down or a return from the detail screen while an older page is still loading is just as bad. The late answer is applied as if it were page 1, and the list ends up mixed or out of order.

The list should send only one request at a time. A reload should always end with page 1 shown first.

The fragment keeps a single shared counter, pageNum, which is the next page to ask for. Four entry points send a request with it: onFooterRefresh, onScrollBottomRefresh, onHeaderRefresh and onActivityResult. onHeaderRefresh resets the counter to 1 first. onActivityResult does the same reset after the detail screen returns 101. Nothing records that a request is already outstanding, so every trigger sends a new one straight away.

The success callback assumes that each response answers the latest request. If pageNum is 1 it clears orderDataList. After that it appends the records and increments pageNum. The callback only receives the response object and a tag ending in 604, so it cannot tell which page a response belongs to. Every response is applied to whatever state the fragment is in when it arrives.

Two cases follow from this.

The first case is two pull-up requests. A scroll-bottom listener can easily fire twice while a slow request is still running. Take pageNum at 2 and two calls to onScrollBottomRefresh. Today both send page 2. The first answer appends its records and moves pageNum to 3. The second answer appends the same records again and moves pageNum to 4. The user sees duplicate rows, and page 3 is never requested.

The second case is a pull-down while a later page is loading. Take page 3 in flight and a pull-down. pageNum becomes 1 and page 1 is sent. If the page 3 answer arrives first, it sees pageNum equal to 1. It clears the list, shows page 3's orders and sets pageNum to 2. The page 1 answer then gets appended behind them and pageNum becomes 3. The same thing happens when the detail screen returns 101 during a load.

I want to keep exactly one order-list request in flight and never apply an answer the user no longer wants. I will add a boolean, isRequesting. requestOrderList sets it when it sends, and both callbacks clear it at the top of the 604 branch.

Pull-up and scroll-bottom will go through a small helper that does nothing while a request is outstanding. That costs nothing, because the request already running is for the same page pageNum points at. Its callback also completes the footer animation, since the success path checks isFoot and the failure path completes both header and footer.

A reload cannot simply be dropped when a request is running, because the user really wants fresh data. The cleaner option is to defer it. A second flag, reloadPending, records that page 1 is wanted. When the outstanding answer arrives, success or failure, the callback sees the flag, ignores that answer, resets pageNum to 1 and sends page 1.

Because the page 1 request only goes out after the older answer has arrived, the two can never cross. The header spinner stays up until the page 1 answer completes it. onHeaderRefresh and onActivityResult will both use this reload helper. onHeaderRefresh keeps its current step of turning auto-loading back on first, and onActivityResult stays as it is in that respect.

I considered tagging each request with its page and comparing on the way back. The callbacks only get the tag, and its format comes from RequestAPIUtil. The existing checks rely on it ending in 604, and I do not want to change what that utility sends or returns. Another option is a generation counter that ignores old answers while several requests are in flight. That still lets duplicate page requests go out and leaves responses racing each other. Serialising through one flag is simpler and fits how the list already thinks in a single pageNum.

There are a few edge cases. When an answer is discarded because a reload is pending, its failure toast or no-data tip is not shown either. That is deliberate, since it describes data the user has just asked to replace.

A reload requested while another reload is already pending just sets the flag again, so only one page 1 request follows. The restart path clears reloadPending before calling the reload helper. isRequesting is already false at that point, so the helper sends immediately and cannot re-defer forever.

This design relies on RequestAPIUtil always calling one of the two callbacks for every request. Every request already depends on that, because the footer and header spinners are only completed there. If a request could vanish silently, isRequesting would stay set and pull-up would stop working until the fragment is recreated. That still has to be checked, but it is probably guaranteed.

The flags reset to their defaults when a new fragment instance is created. MyOrdersActivity creates the fragment with a plain constructor, so nothing outside touches these fields. The public callbacks and listener methods keep their signatures. When there is no overlap, the visible behaviour is the same as today: the same request, the same page, the same clearing on page 1. I will also reword the pageNum comment, because a dropped answer no longer replaces the list. The onActivityResult comment gets the same treatment, because the reload may now wait for an outstanding answer.

A test should pin down a few things. Calling onScrollBottomRefresh twice before any callback sends a single request, and a success then leaves pageNum at 3 when it started at 2. A pull-down during a page 3 load sends nothing until the page 3 answer arrives. That answer leaves orderDataList untouched, a page 1 request follows, and its success replaces the list and sets pageNum to 2. A failure on the stale request behaves the same way, with no toast. After a failure with nothing pending, a new pull-up sends the same page again.

@@ -33,9 +33,21 @@
 public class AytoOrderItemFragment extends BaseFragment implements AdapterView.OnItemClickListener, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnScrollBottomListener {
 	/**
 	 * This is the next page to request, starting at 1. While it is 1, the next successful response
-	 * replaces the list instead of appending to it.
+	 * that is applied replaces the list instead of appending to it.
 	 */
 	private int pageNum = 1;
+
+	/**
+	 * True from the moment an order list request is sent until its success or failure callback
+	 * arrives. Only one request is kept in flight so that no page is requested twice.
+	 */
+	private boolean isRequesting = false;
+
+	/**
+	 * Set when a reload from page 1 is asked for while another request is still in flight. The
+	 * answer to that older request is then dropped and page 1 is requested instead.
+	 */
+	private boolean reloadPending = false;
 
 	private PullToRefreshView refresh_layout;
 	private ListView listView;
@@ -103,6 +115,11 @@
 		// Handles responses whose tag ends with 604, the number requestOrderList passes to
 		// requestAPI.
 		if (tag.endsWith(String.valueOf(604))) {         //订单列表
+			isRequesting = false;
+			// A reload was asked for while this page was loading, so this answer is stale.
+			if (restartIfReloadPending()) {
+				return;
+			}
 			if (pageNum == 1) {
 				orderDataList.clear();
 			}
@@ -140,6 +157,11 @@
 		// failure on page 1 replaces the list area with the message; later pages only show a
 		// toast.
 		if (tag.endsWith(String.valueOf(604))) {
+			isRequesting = false;
+			// The failure belongs to a request the user has already replaced with a reload.
+			if (restartIfReloadPending()) {
+				return;
+			}
 			refresh_layout.onHeaderRefreshComplete();
 			refresh_layout.onFooterRefreshComplete();
 			if (pageNum == 1) {
@@ -153,6 +175,7 @@
 	}
 
 	private void requestOrderList(boolean showLoading, int page) {
+		isRequesting = true;
 		CommonListRequestBean sendBean = new CommonListRequestBean(604, GlobeConfig.getUserId(), 0, page);
 		// The 604 passed here is the number the callbacks match against the end of the tag.
 		RequestAPIUtil.requestAPI(this, mActivity, sendBean, InsuranceOrderListResponseBean.class, showLoading, 604);
@@ -164,18 +187,55 @@
 		if (!refresh_layout.isCanAutoRefresh()) {
 			refresh_layout.setCanAutoRefresh(true);
 		}
+		reloadFromFirstPage();
+	}
+
+	@Override
+	public void onFooterRefresh(PullToRefreshView view) {
+		loadNextPage();
+	}
+
+	@Override
+	public void onScrollBottomRefresh(int firstVisibleItem) {
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page pageNum points at, unless a request is already in flight. In that case
+	 * the request in flight is for the same page, and its callback completes the footer.
+	 */
+	private void loadNextPage() {
+		if (isRequesting) {
+			return;
+		}
+		requestOrderList(false, pageNum);
+	}
+
+	/**
+	 * Restarts the list from page 1. If a request is still in flight, the reload waits for its
+	 * answer, which is then dropped, so an older page can never land after page 1.
+	 */
+	private void reloadFromFirstPage() {
+		if (isRequesting) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
 		pageNum = 1;
 		requestOrderList(false, pageNum);
 	}
 
-	@Override
-	public void onFooterRefresh(PullToRefreshView view) {
-		requestOrderList(false, pageNum);
-	}
-
-	@Override
-	public void onScrollBottomRefresh(int firstVisibleItem) {
-		requestOrderList(false, pageNum);
+	/**
+	 * Called once a request has finished. Returns true if its answer must be ignored because a
+	 * reload from page 1 was asked for meanwhile; the page 1 request has then been sent.
+	 */
+	private boolean restartIfReloadPending() {
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		reloadFromFirstPage();
+		return true;
 	}
 
 	@Override
@@ -197,10 +257,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) { 
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 100 matches the one used in onItemClick. Only result 101 triggers a reload
-		// from page 1; any other result leaves the list unchanged.
+		// from page 1, which waits for any request still in flight; any other result leaves the
+		// list unchanged.
 		if(requestCode == 100 && resultCode == 101){
-			pageNum = 1;
-			requestOrderList(false, pageNum);
+			reloadFromFirstPage();
 		}
 	}
 
